When readFields cannot produce a value, the result gives no clue why. A slot comes back null whether the name was missing, held an object, array, boolean or null, or the parse failed. A repeated key silently replaces the earlier value. When the computed charset is rejected or the JSON is malformed, the exception says nothing about how far the read got. The method should log enough to tell these cases apart: which requested fields were skipped and their type, overwrites, and progress at failure. It should never log field values, and results and exceptions must stay exactly as they are.

readFields walks the top-level object once. For every member it reads the name, peeks the token, and skips anything that is not a STRING or NUMBER. If the name is in names, it stores nextString().getBytes() at names.indexOf(name). Any other member is skipped. The doc comment on readFields already lists several ways a slot can end up null or hold an unexpected value: the name never appears, it appears with another value type, or it is repeated and the last occurrence wins. None of these leaves a trace. A caller that receives a null slot has no way to know which case it hit.

Failures have the same problem. If the computed charset name is not known, the InputStreamReader constructor throws an IOException before any parsing starts. If the input is truncated or malformed, JsonReader throws from inside the loop. The catch (Throwable th) block closes the reader and the stream and rethrows, but it records nothing about how many members were consumed or which name was being processed.

I want diagnostics tied to these specific cases, not generic "entered/exited" logging. android.util is already the file's source for JsonReader and JsonToken, so android.util.Log is the natural choice. I add the import and a private TAG constant. The existing public counters keep their names and behaviour, and I don't touch them.

First, the charset failure. I wrap only the InputStreamReader construction in a try that catches IOException, logs an error with the input length, and rethrows the same exception object. The declared type is IOException and the rethrow is precise, so callers see exactly the exception they see today. I deliberately leave the charset name out of the message: the input length and the fact that the reader could not be built are enough to spot this case. I also update the comment above that construction, because it now describes both the throw and the logging.

Second, the member loop. I keep a memberCount and a lastName, declared before the try so the catch block can use them. When a member is skipped for its type, the important case is a requested name arriving as an object, array, boolean or null. That is exactly the "slot stays null" situation the doc comment describes, so it gets a warning that names the field and the token. Skips of unrequested members go only to debug, and only behind Log.isLoggable, so a large object does not flood the log. All of this sits before the existing skipStep arithmetic, so flowState and flowCounter advance as before, and the throw null path on odd parity still throws as it does now.

Third, overwrites. Right before values[index] is assigned, a non-null slot means a repeated key is replacing an earlier value, so I log a warning naming the member. I never log the bytes themselves, since the fields may hold anything the caller considers private. Only names, token types and counts are logged.

Fourth, the catch block logs a warning carrying th, the member count, the data length and the last name seen, then closes and rethrows unchanged. This also covers the throw null branch, which is harmless: it is logged and then rethrown exactly as before.

Last, after the normal close, a debug-only summary counts the filled slots against values.length and memberCount. I put it after stream.close() and before the closeStep arithmetic. The trailing parity logic and its 3 / 0 stay exactly in place and in order, so any ArithmeticException still comes from the same point, after the summary.

Two examples. With names ["a","b"] and data {"a":{"x":1},"b":"x"}, the result today is [null, bytes of "x"] with no output. After the change the result is identical, plus a warning that requested field "a" holds BEGIN_OBJECT and its slot stays null, and, at debug level, a summary of 1 of 2 slots filled from 2 members. With the truncated input {"a":"x", which is 8 bytes, the reader throws today with nothing else recorded. Now the same exception is rethrown after a warning saying the read failed after 1 member of 8 bytes, with last name "a".

Edge cases. lastName is null when the failure happens before the first nextName, for example when beginObject rejects an array, so the message prints a placeholder instead of "null". names.contains is only evaluated on the skip path, which costs no more than the indexOf the read path already pays. A test should confirm that return arrays and thrown exception types are unchanged for the example above, for a repeated key, and for truncated input. Plain JVM unit tests that call Log need Robolectric or returnDefaultValues, which is probably already configured, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,7 @@
 public final class JsonMapReader {
     public static int flowCounter;
     public static int flowState = 1;
+    private static final String TAG = "JsonMapReader";
 
     /**
      * Returns an array as long as names, with slots left null for names that never appear or
@@ -51,17 +53,34 @@
             charsetName = new String(decoded);
         }
         // InputStreamReader throws UnsupportedEncodingException, an IOException, if the computed
-        // name is not a known charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(stream, charsetName.intern());
+        // name is not a known charset; it is logged and rethrown unchanged.
+        InputStreamReader inputStreamReader;
+        try {
+            inputStreamReader = new InputStreamReader(stream, charsetName.intern());
+        } catch (IOException e) {
+            Log.e(TAG, "readFields: computed charset is not supported; " + data.length
+                    + " bytes left unparsed", e);
+            throw e;
+        }
         JsonReader jsonReader = new JsonReader(inputStreamReader);
+        int memberCount = 0;
+        String lastName = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                memberCount++;
+                lastName = name;
                 JsonToken token = jsonReader.peek();
                 // Only string and number tokens are read; objects, arrays, booleans and nulls are
                 // skipped whole so the reader is left at the next member name.
                 if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    if (names.contains(name)) {
+                        Log.w(TAG, "readFields: requested field \"" + name + "\" holds " + token
+                                + ", not a string or number; its slot stays null");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "readFields: skipping member \"" + name + "\" of type " + token);
+                    }
                     int skipStep = flowState + 37;
                     flowCounter = skipStep % 128;
                     int skipParity = skipStep % 2;
@@ -80,6 +99,10 @@
                     // nextString also accepts a number token and returns its text, so 12.5 is
                     // stored as the bytes of "12.5". getBytes uses the platform default charset,
                     // not the one the input was read with.
+                    if (values[index] != null) {
+                        Log.w(TAG, "readFields: member \"" + name
+                                + "\" appears again; the later value replaces the earlier one");
+                    }
                     values[index] = jsonReader.nextString().getBytes();
                 } else {
                     jsonReader.skipValue();
@@ -89,12 +112,25 @@
             // raises an error instead of returning partial results.
             jsonReader.endObject();
         } catch (Throwable th) {
+            Log.w(TAG, "readFields: failed after " + memberCount + " member(s) of " + data.length
+                    + " bytes, last name "
+                    + (lastName == null ? "<none>" : "\"" + lastName + "\""), th);
             jsonReader.close();
             stream.close();
             throw th;
         }
         jsonReader.close();
         stream.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int filled = 0;
+            for (byte[] value : values) {
+                if (value != null) {
+                    filled++;
+                }
+            }
+            Log.d(TAG, "readFields: filled " + filled + " of " + values.length + " slot(s) from "
+                    + memberCount + " member(s)");
+        }
         int closeStep = flowCounter + 15;
         flowState = closeStep % 128;
         int closeParity = closeStep % 2;
